Let a business fall back to another business when it has no page of its own for a key. Today resolving a native scheme asks only the business named in the URL. If that business has no entry for the key, the answer is null, even when another registered business serves the page. Shared pages must therefore be repeated in each business's table, and the copies can drift apart. It should be possible to say, when registering a business, which other business to ask next. Businesses registered without that choice must resolve exactly as they do now.

resolveNativeScheme scans the registered names, ignoring case, and on the first match returns whatever getNativeScheme gives for the key. The comment there already admits that this can be null when the scheme has no entry. That null is final: no other scheme is consulted, and a caller cannot tell "unknown business" from "known business without this page". For pages that belong to one business this is right. For pages meant to be common, it means each business needs its own copy of the entry.

That need looks real in this program. At startup the application registers its own business next to the built-in one, and adds the common weex pages only to the built-in scheme's table. A link that uses the application's own name with one of those keys probably resolves to null, unless its scheme happens to repeat the entry; that table still has to be checked. Either way, the registry offers no means of saying that one business extends another.

I want the choice made at registration, because that is where a business is introduced and where its author knows which common pages it relies on. So I add a three-argument register that takes the name of the fallback business, and keep the two-argument one with its signature and log message. A global default business would be less code, but it would change what every existing business answers for an unknown key, and callers may rely on null there. An opt-in per business leaves them alone.

The fallback is kept as a name and not as an IScheme reference. It is looked up when a key is resolved, so the two businesses can be registered in either order, and if the fallback business is later replaced, the replacement is the one that gets asked. The name goes through the same case-insensitive search as the requested one. For that reason I move the scan into a private findKey, which returns the matching registered name or null. Two keys that differ only in case still behave as the comment says: the iteration decides which one wins.

Take a business "cinema" whose scheme has "guide" but not "weex", and a business "shared" that maps "weex" to "/shared/weex". Under the present lines resolveNativeScheme("CINEMA", "weex") matches "cinema", calls getNativeScheme("weex") and returns null. Under the new lines, with "cinema" registered with "shared" as its fallback, the first lookup still gives null, then "shared" is found and the result is "/shared/weex". With "guide" the first lookup succeeds and the fallback is never touched, so a business's own entry always overrides the common one.

When "cinema" is registered through the two-argument method, fallbacks holds nothing for it. ConcurrentHashMap.get returns null, findKey(null) matches no name because equalsIgnoreCase(null) is false, and the result is null as before. An unregistered business name also still gives null, before any fallback is considered. A fallback name that nobody has registered ends the same way, quietly, since a missing page already reads as null here.

I stop after one hop. Following a chain would need protection against two businesses that name each other, and nothing here calls for deeper layering. With one hop, mutual fallbacks are harmless: each is asked once and the lookup ends. A business that names itself is merely asked twice. The comment states this limit, so that nobody expects a chain to work.

Replacement needs care, because register overwrites a duplicate key and only logs it. If the old fallback outlived the old scheme, a plain registration would inherit a choice its author never made. So the two-argument register drops the fallback, and does so after the put, so that a null scheme, which makes the put throw, leaves the earlier registration whole. The new overload calls it first and stores its own fallback afterwards. A null fallback name simply means none. A resolve running on another thread in between may briefly miss the fallback, which I accept, since registration is probably a startup step. The new methods carry no ipChange check, because the dispatch ids are not something I can make up by hand; the existing checks stay in place.

getScheme stays an exact lookup, since its callers fill in the table of the scheme they get back, and handing them another business's table would put entries in the wrong place. Its comment now says so. Tests should pin down that an own entry beats the fallback, that a missing entry reaches it whatever the case of its name, that a business without one still gives null, that mutual fallbacks terminate, and that plain re-registration clears the fallback.

@@ -16,6 +16,9 @@
 
     private final Map<String, IScheme> schemes = new ConcurrentHashMap<>();
 
+    // Registered name to the name of the business that is asked next when a key has no entry.
+    private final Map<String, String> fallbacks = new ConcurrentHashMap<>();
+
     private SchemeRegistry() {
         // Keyed by the constant "watlas", so both resolveNativeScheme and getScheme find it under
         // that name.
@@ -30,8 +33,22 @@
         // A duplicate key replaces the earlier scheme, and the replacement is only logged, not
         // refused; a null key or scheme throws NullPointerException from ConcurrentHashMap.
         IScheme old = schemes.put(key, s);
+        // A fallback belongs to the scheme it was registered with, so it goes with the old one.
+        fallbacks.remove(key);
         if (old != null) {
             LogUtil.e(WatlasScheme.bizName, "old IScheme has been replaced!!, " + " key:" + key);
+        }
+    }
+
+    /**
+     * Registers a scheme together with the business that resolveNativeScheme asks when the scheme
+     * has no entry for a key. The fallback is looked up by name at that moment, so it may be
+     * registered later than this scheme; null means no fallback.
+     */
+    public void register(String key, IScheme s, String fallbackBizName) {
+        register(key, s);
+        if (fallbackBizName != null) {
+            fallbacks.put(key, fallbackBizName);
         }
     }
 
@@ -44,19 +61,40 @@
 
     /**
      * 解析schemeKey，bizName 不区分大小写
+     * An entry of the business itself always wins over one of its fallback.
      */
     public String resolveNativeScheme(String bizName, String schemeKey) {
         if(AndroidInstantRuntime.support(ipChange,"1867463275")){
             return (String)ipChange.ipc$dispatch("1867463275",new Object[]{this, bizName, schemeKey});
         }
+        String key = findKey(bizName);
+        if (key == null) {
+            return null;
+        }
+        String target = schemes.get(key).getNativeScheme(schemeKey);
+        if (target != null) {
+            return target;
+        }
+        // Only one hop: the fallback's own fallback is not asked, so two businesses may name each
+        // other without looping.
+        String fallbackKey = findKey(fallbacks.get(key));
+        if (fallbackKey == null) {
+            return null;
+        }
+        // Can still be null when the fallback has no entry for the key either.
+        return schemes.get(fallbackKey).getNativeScheme(schemeKey);
+    }
+
+    /**
+     * Returns the registered name that matches bizName; a null bizName matches nothing.
+     */
+    private String findKey(String bizName) {
         // A linear scan, so that names match without regard to case; for example "WATLAS" finds
         // the "watlas" entry. If two keys differ only in case, whichever one the iteration reaches
         // first wins.
         for (String item : schemes.keySet()) {
             if (item.equalsIgnoreCase(bizName)) {
-                IScheme scheme = schemes.get(item);
-                // Can still be null when that scheme has no entry for the key.
-                return scheme.getNativeScheme(schemeKey);
+                return item;
             }
         }
         // Null when no registered business name matches.
@@ -74,8 +112,8 @@
         if(AndroidInstantRuntime.support(ipChange,"-1679977422")){
             return (IScheme)ipChange.ipc$dispatch("-1679977422",new Object[]{this, bizName});
         }
-        // Unlike resolveNativeScheme, this lookup is case-sensitive, and a null name throws
-        // NullPointerException from ConcurrentHashMap.
+        // Unlike resolveNativeScheme, this lookup is case-sensitive and never uses a fallback, and
+        // a null name throws NullPointerException from ConcurrentHashMap.
         return schemes.get(bizName);
     }
 
